Importing properties into a Postgres view column is all or nothing. Whatever the map leaves out is put back to its default, so a caller who only wants to bring in a new comment also loses the column's position, name, data type, nullability and state number. Callers need a way to import just the properties a map contains and leave the others alone. A property listed with no value should still be cleared. A new name must not inherit the flags of the old one. The existing import must behave exactly as it does today.

importProperties reads nine strings from the map and then calls nine setters without any condition. Each setter gets either the converted string or a fixed default: 0 for the position and the state number, NO_NAME for the name, false for the flags, null for the comment and NO_DATA_TYPE for the type. That is right when a column is being filled from a complete description. It is wrong when the column already holds something and the map describes only a difference.

Take a column at position 3 named amount, with a data type and notNull set to true, and a map that holds only Comment with the text total. Today the comment arrives, but setPosition is called with 0, setName with NO_NAME, setDataType with NO_DATA_TYPE, setNotNull with false and setStateNumber with 0. The caller asked for one change and got nine. The only way round it within importProperties is to build a map of everything the column already has, which means converting values to strings only to have them parsed again.

The cause is that the code has one meaning for a missing key, namely the default. That meaning cannot simply be changed. A full import probably relies on it, because a description that omits false flags and zero numbers is only read correctly if omission means default. So the present method has to keep its behaviour, and the other meaning has to be something a caller asks for explicitly.

I add an overload of importProperties that takes a second argument, _keepAbsent. The one-argument method passes false and thereby gets the unconditional path: every condition starts with !_keepAbsent, which is then true, so all nine setters run in the order they have now, with the same conversions and the same defaults. Passing true makes each setter depend on whether the map has the key. Both forms share one body, so the list of properties and their defaults exists once.

A separate method containing only the conditional setters would also work, but it would repeat nine keys, nine conversions and nine defaults, and a property added later could easily reach one copy and not the other. Another route would be to read the current value through a getter and use it in place of the default. That still calls every setter, with whatever a setter does besides storing the value, and it makes the import depend on reading state that it has no need to know.

The next question is what counts as absent. The reads use get and compare with null, so a key that is missing and a key that maps to null look the same. For a full import that makes no difference, since both give the default. For a partial one it matters: if null meant absent, there would be no way to remove a comment. I therefore test with containsKey. A map with Comment mapped to null leads to setComment(null), and a map without Comment leaves the setter uncalled. The same rule sends any other property listed with a null value back to its default, for instance DataType to NO_DATA_TYPE, which also respects the non-null parameter of setDataType.

The name needs more care than the rest. NameSurrogate, NameScripted and NameQuoted describe the name, not the column. Suppose the column has a quoted name and the map holds only Name with the value amount. If each key were treated on its own, the new name would be stored while the quoted flag of the previous one stayed true, and a description that leaves out false flags would have no means of saying otherwise. So when Name is in the map, the three flags are set as well, to false where the map does not list them.

The dependency goes one way only. A map that holds just NameQuoted changes that flag and leaves the name and the other two flags alone, because correcting a flag on the current name is a sensible request. I record whether a name is being given in a local variable, nameGiven, right beside the place where the name is read, with a comment that gives the reason, since the rule is not obvious from the four conditions that follow.

Failure behaviour keeps its present shape. Each value is converted just before its setter is called, so if a converter rejects a malformed number, the properties set before it remain set. That holds for a full import today and will hold for both forms. Converting everything first would be a different promise, and this need does not call for it. An empty map with _keepAbsent true calls no setter at all, whereas the same map in a full import resets all nine properties.

Some comments have to follow the code. The one that says a missing Position becomes 0 and walks through a map holding only Name is true only of a full import from now on, so it has to say so and state what the same map does when absent properties are kept. The remark on NO_DATA_TYPE needs the same qualification, and the summary at the top should mention that the second form exists. The overload is a default method, so implementing classes have nothing to add.

Tests should first pin the full import: a map with only Name still yields position 0, NO_DATA_TYPE, notNull false and state number 0. For the partial form I want a map with only Comment on a populated column, where nothing else moves; Comment mapped to null, which clears it; Name alone on a column with a quoted name, where the flag falls to false; NameQuoted alone, where the name survives; and an empty map, which changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Writable view column whose parent is a view, with the schema reached through that view. Columns
  * sit in a positioning family and own no child families. importProperties reads the position, name
- * flags, comment, data type, nullability and state number from a string map.
+ * flags, comment, data type, nullability and state number from a string map. Properties that the map
+ * lacks return to their defaults, unless the caller asks for them to be kept; that way a map can
+ * also describe a change to a column that is already filled.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -77,10 +79,26 @@
     @Override
     default void importProperties(@NotNull final Map<String, String> _properties)
     {
+        // A full import: whatever the map lacks returns to its default.
+        importProperties(_properties, false);
+    }
+
+    /**
+     * Imports the properties from the map. When _keepAbsent is true, a property whose key is not in
+     * the map stays as it is; a key that maps to null still returns its property to the default.
+     * The name flags belong to the name, so a map with Name also sets the flags it does not list.
+     *
+     * @param _properties property values by property name
+     * @param _keepAbsent true to leave absent properties alone, false to reset them
+     */
+    default void importProperties(@NotNull final Map<String, String> _properties, final boolean _keepAbsent)
+    {
         // Unlike triggers and views, no ObjectId is read here; a column is placed by Position
         // instead, which is parsed as a short.
         final String position = _properties.get("Position");
         final String name = _properties.get("Name");
+        // The three flags below describe the name, so a new name must not inherit the old flags.
+        final boolean nameGiven = _properties.containsKey("Name");
         final String nameSurrogate = _properties.get("NameSurrogate");
         final String nameScripted = _properties.get("NameScripted");
         final String nameQuoted = _properties.get("NameQuoted");
@@ -89,18 +107,46 @@
         final String notNull = _properties.get("NotNull");
         final String stateNumber = _properties.get("StateNumber");
 
-        // A missing Position becomes 0. For example, a map holding only Name yields position 0,
-        // that name, NO_DATA_TYPE, a notNull flag of false and a state number of 0.
-        setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
-        setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-        setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
-        setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
-        setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
-        setComment(comment != null ? PropertyConverter.importString(comment) : null);
+        // In a full import a missing Position becomes 0. For example, a map holding only Name yields
+        // position 0, that name, NO_DATA_TYPE, a notNull flag of false and a state number of 0. When
+        // absent properties are kept, the same map sets only the name and its three flags.
+        if (!_keepAbsent || _properties.containsKey("Position"))
+        {
+            setPosition(position != null ? PropertyConverter.importShort(position) : (short)0);
+        }
+        if (!_keepAbsent || nameGiven)
+        {
+            setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
+        }
+        if (!_keepAbsent || nameGiven || _properties.containsKey("NameSurrogate"))
+        {
+            setNameSurrogate(nameSurrogate != null ? PropertyConverter.importBoolean(nameSurrogate) : false);
+        }
+        if (!_keepAbsent || nameGiven || _properties.containsKey("NameScripted"))
+        {
+            setNameScripted(nameScripted != null ? PropertyConverter.importBoolean(nameScripted) : false);
+        }
+        if (!_keepAbsent || nameGiven || _properties.containsKey("NameQuoted"))
+        {
+            setNameQuoted(nameQuoted != null ? PropertyConverter.importBoolean(nameQuoted) : false);
+        }
+        if (!_keepAbsent || _properties.containsKey("Comment"))
+        {
+            setComment(comment != null ? PropertyConverter.importString(comment) : null);
+        }
         // The data type setter is declared non-null, so an absent DataType maps to
-        // ModelConsts.NO_DATA_TYPE instead of null.
-        setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
-        setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
-        setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+        // ModelConsts.NO_DATA_TYPE instead of null, unless absent properties are kept.
+        if (!_keepAbsent || _properties.containsKey("DataType"))
+        {
+            setDataType(dataType != null ? PropertyConverter.importDataType(dataType) : ModelConsts.NO_DATA_TYPE);
+        }
+        if (!_keepAbsent || _properties.containsKey("NotNull"))
+        {
+            setNotNull(notNull != null ? PropertyConverter.importBoolean(notNull) : false);
+        }
+        if (!_keepAbsent || _properties.containsKey("StateNumber"))
+        {
+            setStateNumber(stateNumber != null ? PropertyConverter.importLong(stateNumber) : 0L);
+        }
     }
 }
